Page answers of the dynamics feed are applied whenever they arrive, even when they no longer fit the rows on screen. Two things go wrong. If the list is refreshed while a later page is still loading, that old page can be appended to the fresh first page. If "load more" fires twice before the first answer comes back, the same page is asked for twice and its dynamics show up twice. Answers that belong to rows already replaced should be ignored, and only one page should be on its way at a time, so the feed never shows duplicated or out-of-order rows.

Today refreshData and loadMoreData both send a request through refreshDynamics, and the callback from pageCallback applies whatever comes back. A successful first page clears dynamics and then calls showPage. A later page goes straight to showPage, which appends its feeds and replaces dynamicListP with it. Nothing records which rows a request was made for, and nothing stops a second request while one is still out.

The first failure is a refresh that overtakes a later page. Say the feed holds 20 rows from page one and the user scrolls, so loadMoreData sends page one's dynamicListP to get page two. Before page two returns, the user pulls to refresh. If the refresh answer arrives first, it clears the rows and shows a new first page of 20. Then the old page-two answer arrives, is appended to give 40 rows, and dynamicListP becomes that stale page. The next loadMoreData then asks for what follows it. The feed shows the old second page under the new first page, and dynamicListP no longer matches the first page that is on screen.

The second failure is a repeated load-more. The scroll listener in the fragments probably fires more than once near the bottom. Each call passes the same dynamicListP, so both requests ask for the same next page. Both answers succeed, and showPage appends them both. The rows then hold each dynamic of that page twice.

The same problems occur in smaller ways. Two refreshes in a row can finish out of order, so the older answer wins. showDynamicList can also replace the rows with a page the dynamics tab already holds while a request for the old rows is still out. That late answer would either clear the given page (if it is a first page) or be appended to it.

The cause is the same each time. An answer belongs to the rows that existed when its request was sent, but it is applied to the rows that exist when it arrives. The fix is a page generation, an int that starts at 0. refreshData and showDynamicList each increment it, because those are the two places where the rows are, or are about to be, replaced. pageCallback takes the generation at the time of the request as a second, final argument and compares it with the field when the answer comes. If they differ, the answer is dropped before checkCallbackData, before any toast and before any change to dynamics or dynamicListP.

For the repeated load-more I add a boolean, loading, that is true while a page answer of the current generation is still on its way. loadMoreData keeps its last-page check as it is, including telling the view -1. After that, if loading is set, it returns without a request. Otherwise it sets loading and sends. refreshData also sets loading. This means a load-more pressed while a refresh is out is refused. That matters: the load-more would otherwise send the old dynamicListP, and its answer would carry the same generation as the refresh, so the new generation check would not catch it. It could then be appended to the fresh first page. showDynamicList sets loading to false, because after it no request of the new generation is out. The callback clears loading once its generation matches, whatever the answer holds. A check failure or a backend error therefore still lets the user try again.

I considered other ways to do this. One is to compare the page an answer followed with dynamicListP, but a first page has no page to compare. Another is to cancel the request on the API side, but the callback interface offers no handle for that. A third is to track only a load-more flag without generations. That fixes duplicate pages but not a refresh overtaking a later page. The counter is small, lives entirely in this class, and covers all three cases. pageCallback is private, so changing its parameters affects no caller. refreshData, loadMoreData and showDynamicList keep their signatures, so the fragments that call loadMoreData(feedsPath) and the subclasses that override onPageShown are unaffected.

A dropped answer does not leave the view waiting. A stale later page is always superseded by a refresh or by showDynamicList. A refresh answer that passes checkCallbackData reaches onDataChanged or requestDataFinish, and showDynamicList calls onDataChanged itself. A stale refresh is always followed by a newer one, whose answer finishes the view if it passes checkCallbackData. A refused load-more also leaves the view to the request already out, which will report when it arrives. One edge case remains. If the network layer ever failed to call the callback at all, loading would stay set until the next refresh. The callbacks here already treat a null result through checkCallbackData, so the callback is probably always called, and that risk is no worse than the spinner that waits today.

Here are the two examples under the new lines. First, a refresh is sent while page two is out. The refresh raises the generation from 1 to 2, so the page-two answer carries 1, does not match 2, and is ignored, leaving 20 fresh rows and the fresh dynamicListP. Second, two load-more calls happen in quick succession. The first sets loading and sends. The second finds loading set and returns, so one page-two answer arrives and 20 rows become 40 instead of 60.

Several comments need mending. The file header describes the shared state, so it gains the generation and the one-request rule. The comment in refreshData refers to pageCallback(true) by its old argument list and must change. The new fields get comments saying why they exist. loadMoreData and showDynamicList get short notes at the new checks.

A test should use a fake UserApi that keeps the callbacks and delivers them in a chosen order. It should pin down these cases:
- A later page delivered after a refresh answer leaves only the refresh rows, and dynamicListP equals the refresh page.
- Two refresh answers delivered oldest last leave the newer rows.
- Two loadMoreData calls produce one request.
- After a failed later page, loadMoreData sends again.
- A load-more during a refresh sends nothing.
- showDynamicList followed by a late answer keeps the given page.

@@ -5,8 +5,10 @@
  * -2 for a first page or -1 for a later one. Row actions find their Dynamic with
  * getDynamic(position), call RemoteApi and, on success, change the cached Dynamic or User before
  * calling onDataChanged. The shared state is the dynamics list, dynamicListP (the last page,
- * passed back when the next one is asked for) and needRefresh, which onPause sets and refreshData
- * clears.
+ * passed back when the next one is asked for), needRefresh, which onPause sets and refreshData
+ * clears, and the page generation: refreshData and showDynamicList start a new one, and a page
+ * answer asked for under an older generation is dropped. While a page of the current generation
+ * is on its way, loadMoreData asks for nothing more.
  */
 package dynamic;
 
@@ -61,6 +63,18 @@
     private int userId;
     private boolean needRefresh;
     private Dynamic currentDynamic;
+    /**
+     * Counts the times the rows were replaced or a first page was asked for. Every page request
+     * remembers the generation it was sent in; an answer from an older one belongs to rows that
+     * are gone and is dropped.
+     */
+    private int pageGeneration;
+    /**
+     * Whether a page answer of the current generation is still on its way. loadMoreData sends no
+     * request meanwhile: it would pass a dynamicListP that the answer on its way replaces, and the
+     * same page could be appended twice.
+     */
+    private boolean loading;
 
     public DynamicPresenter(DynamicView view) {
         this.view = view;
@@ -101,9 +115,13 @@
     public void refreshData(String feedUrl) {
         // Cleared before the request, so a reload asked for by onPause runs once per pause.
         needRefresh = false;
-        // A null page together with pageCallback(true) asks for the first page and replaces the
-        // rows once it succeeds.
-        ApiFactory.getUserApi().refreshDynamics(pathOf(feedUrl), null, pageCallback(true));
+        // A new generation makes every answer still on its way stale, so an older refresh or a
+        // later page of the old rows cannot land on top of this one.
+        pageGeneration++;
+        loading = true;
+        // A null page together with a first-page callback asks for the first page and replaces
+        // the rows once it succeeds.
+        ApiFactory.getUserApi().refreshDynamics(pathOf(feedUrl), null, pageCallback(true, pageGeneration));
     }
 
     public void loadMoreData(String feedUrl) {
@@ -113,14 +131,28 @@
             view.onDataChanged(dynamics.isEmpty(), -1);
             return;
         }
+        // While a page is on its way, asking again would send a dynamicListP that is about to be
+        // replaced and could append the same page twice; the answer on its way tells the view.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The last page received goes with the request, together with the same path.
-        ApiFactory.getUserApi().refreshDynamics(pathOf(feedUrl), dynamicListP, pageCallback(false));
-    }
-
-    private RequestDataCallback<DynamicListP> pageCallback(final boolean first) {
+        ApiFactory.getUserApi().refreshDynamics(pathOf(feedUrl), dynamicListP,
+                pageCallback(false, pageGeneration));
+    }
+
+    private RequestDataCallback<DynamicListP> pageCallback(final boolean first, final int generation) {
         return new RequestDataCallback<DynamicListP>() {
             @Override
             public void dataCallback(DynamicListP result) {
+                // An answer asked for before the rows were last replaced is dropped whole: its page
+                // follows rows that are gone, and a newer request or showDynamicList tells the view.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                // Whatever this answer holds, the next page may be asked for again.
+                loading = false;
                 // If the check fails, the answer is dropped and neither the rows nor the view
                 // change.
                 if (!checkCallbackData(result, false)) {
@@ -149,6 +181,10 @@
     public void showDynamicList(DynamicListP p) {
         // The given page is treated as a first page: the rows are replaced, its love stories are
         // read, and the view is told -2.
+        // Answers still on its way belong to the replaced rows, so they are dropped, and the next
+        // page may be asked for right away.
+        pageGeneration++;
+        loading = false;
         dynamics.clear();
         showPage(p, true);
     }
